The paging test for the buyer's evaluated orders only counts rows: ten at first, then eleven after the failed load-more is retried. It never checks that the rows show the goods name or that the retried row opens a correct order detail.

The second test seeds ten clones of order 5 with ids 100 to 109 and opens MyEvaluationActivity. It waits for ten rows, runs loadMoreFailingOnceThenAgain, and then only waits for `rows(list).size() == 11`. Any eleven rows would pass that check. They could be blank, repeat an empty item, or carry a link that leads nowhere. The first test checks content and the detail screen, but only on the first page. The retry path, which this test exists for, is never checked for content.

Every seeded row comes from a string round trip of order 5, and only `order_id` is overwritten. So every row should show the same goods name, "酒吧双人套餐", and every detail screen should show the same name, text and score as in the first test. That gives a simple, exact expectation: `texts(list, R.id.tv_eva_name)` should equal eleven copies of that name. `Collections.nCopies(11, ...)` states this more clearly than building the list by hand. It needs a `java.util.Collections` import next to the existing `Arrays` one. I leave out the order number. I cannot be sure whether it comes from the copied fields or from the changed id.

For the detail check I reuse the pattern from the first test. The test clicks `tv_check_appraise` on the row at index 10, the last of the eleven. It then builds OrderDetailsActivity from `shadowOf(activity).getNextStartedActivity()`. For that, the test has to keep the MyEvaluationActivity reference instead of chaining straight to `findViewById`. All rows are identical copies, so it does not matter which index the late row actually lands at. Index 10 exists once the count is eleven, and its detail must show "酒吧双人套餐", "很划算", "5分" and a rating of 5.

As an example, a load-more that appended a row with empty text would pass today because the count is still 11. With the new check it fails, because the eleventh name is "" and not the goods name. A correct retry gives the same outcome as today, plus the stronger checks.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import backend.BackendServer;
 
@@ -67,9 +68,22 @@
 			// and the test expects ten of them on the first page.
 			BackendServer.store().table("orders").add(new JSONObject(BackendServer.store().find("orders", "order_id", "5").toString()).put("order_id", String.valueOf(100 + i)));
 		}
-		ListView list = (ListView) Robolectric.buildActivity(MyEvaluationActivity.class).setup().get().findViewById(R.id.listview);
+		MyEvaluationActivity activity = Robolectric.buildActivity(MyEvaluationActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
 		settle(() -> rows(list).size() == 10);
 		loadMoreFailingOnceThenAgain(list);
 		settle(() -> rows(list).size() == 11);
+		// Every row is a copy of order 5, so the row from the retried page must show the same goods
+		// name as the first page rather than an empty or misplaced entry.
+		assertEquals(Collections.nCopies(11, "酒吧双人套餐"), texts(list, R.id.tv_eva_name));
+
+		// The last row must still lead to a working detail screen with order 5's evaluation.
+		ListRows.all(rows(list).get(10), R.id.tv_check_appraise).get(0).performClick();
+		OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals("酒吧双人套餐", ((TextView) detail.findViewById(R.id.tv_order_details_name)).getText().toString());
+		assertEquals("很划算", ((TextView) detail.findViewById(R.id.tv_order_details_text)).getText().toString());
+		assertEquals("5分", ((TextView) detail.findViewById(R.id.tv_order_details_fruit)).getText().toString());
+		assertEquals(5f, ((RatingBar) detail.findViewById(R.id.order_details_ratingBar)).getRating(), 0f);
 	}
 }
